When a share to WeChat Moments (grid position 1) fails, the user gets no feedback at all. Only success shows a toast, while the chat share also reports unexpected error codes. Moments failures should be reported the same way as chat, and cancels should stay silent.

Grid positions 0 and 1 both hand a prebuilt webpage to `mhelper.shareByWeixin` and register a callback with `WXEntryActivity`. The position 0 callback switches on `resp.errCode`. It toasts "分享成功" on `ERR_OK`, does nothing for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, and shows "resp.errCode" followed by the raw code for anything else. The position 1 callback has only the `ERR_OK` branch. Its own comment says failures and cancels show nothing. The screen has already closed through `onBackPressed()`, so the user has no way to tell that a Moments share failed. The gap exists only because that switch is missing the remaining cases.

I could pull both callbacks into one shared field or method. That would mean rewriting the position 0 block as well, for a behaviour that already works. The smallest change that matches the chat flow is to give the position 1 switch the same three extra branches, with the same silent cancel and denied cases and the same default toast text. The two flows then report results identically. Both callbacks stay side by side, so they are easy to compare. The comment above the Moments share currently says the callback reacts only to success. That is no longer true, so it has to be rewritten to describe the new reporting.

Some examples. A response with errCode -1 from a Moments share currently shows nothing. Afterwards it shows the toast "resp.errCode-1", exactly as the chat share does. A response with `ERR_USER_CANCEL` stays silent both before and after, and so does `ERR_AUTH_DENIED`. `ERR_OK` still shows "分享成功". Position 0 and the clipboard copy at position 2 keep their current behaviour, and no caller-facing names change. The activity is still started the same way from the personal tab.

A test should fire a Moments share response with a non-OK code other than cancel or denied and check that the error toast appears. It should also check that a cancel response produces no toast.

@@ -73,8 +73,9 @@
                     break;
                 case 1:
                     if (frendsShareContent != null) {
-                        // Same flow with the second content and 1 as the second argument, but this
-                        // callback reacts only to success, so failures and cancels show nothing.
+                        // Same flow with the second content and 1 as the second argument, and the
+                        // callback reports results like the one above: success and unexpected codes
+                        // show a toast, user cancel and denied authorization stay silent.
                         mhelper.shareByWeixin(frendsShareContent, 1);
                         WXEntryActivity.registerCallback(new WXEntryActivity.sharetowx() {
                             @Override
@@ -82,6 +83,13 @@
                                 switch (resp.errCode) {
                                     case BaseResp.ErrCode.ERR_OK:
                                         BaseFun.makeToast(ShareActivity.this, "分享成功");
+                                        break;
+                                    case BaseResp.ErrCode.ERR_USER_CANCEL:
+                                        break;
+                                    case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                                        break;
+                                    default:
+                                        BaseFun.makeToast(ShareActivity.this, "resp.errCode" + resp.errCode);
                                         break;
                                 }
                             }
